When a user taps a toolbar menu item that is neither a share channel nor copy or refresh, the handler passes it to the page as an "onToolbarMenu" event, but it never answers the bridge callback. A page that waits on that call is left pending indefinitely. Callers should be able to choose that such taps also report success once the event has fired. Existing callers must keep today's behaviour.

In `onMenuSelected`, the six share tags become a `ShareChannel`, and "menu.copyurl" and "menu.refresh" each answer `callback.onSuccess()`. Every other tag falls to the last branch. That includes a null tag and a refresh tap on a source that is not a `WebViewHost`. The last branch builds `{"tag": tag}`, fires "onToolbarMenu" through `source.eventController()`, and then returns without touching `callback`. The file header states this outright: no callback is answered for such tags. So any custom menu item leaves the JS-side call open. A page that shows the menu and awaits the result cannot tell whether the tap happened or the menu is still open.

I do not want to make every handler answer these taps unconditionally. `ShowToolbarMenuFunction` builds the handler with the four-argument constructor. Pages built against today's behaviour may depend on the call staying open, or may resolve it some other way, so a silent change of the default is risky. I will add a constructor that takes one more boolean and store it in a public final field next to the others. The four-argument constructor will delegate with `false`, so the existing call site compiles unchanged and behaves exactly as before. A setter would not work because the other fields are final and the handler is handed straight to the share panel. Answering with `onFail` would also be wrong, because the tap was delivered successfully.

Ordering matters. The acknowledgement runs after `fireEvent`, so the page's "onToolbarMenu" listener sees the tap before the pending call resolves. The copy branch already follows the same pattern of reporting success after its side effect. With the flag off, nothing in the final branch changes: same event name, same map, no callback. The share, copy and refresh branches do not read the flag at all.

Two examples. Tag "menu.custom.help" with the four-argument constructor gives what it gives now: the event fires with `{"tag": "menu.custom.help"}` and the callback is never answered. With the new constructor and `true`, the same event fires and then `callback.onSuccess()` is called once. Tag "menu.share.qq" takes the permission request path in both cases, because it never reaches the final branch. Edge cases fall into the final branch too. A null tag and "menu.refresh" on a source that is not a `WebViewHost` will also be acknowledged when the flag is on. I think that is right, since the event does go out for them.

Tests should pin down four things. The four-argument constructor leaves the flag false and never calls the callback for a custom tag. With the flag true, `onSuccess` is called exactly once and only after `fireEvent`. The copy and refresh branches still report success once, not twice, with either setting. The header comment needs to say that the callback stays unanswered only unless the handler was built to acknowledge these taps.

@@ -3,7 +3,8 @@
  * dispatcher for shares. Share tags become a ShareChannel and go to its shareEntity, first through
  * a storage permission request for QQ and Qzone. "menu.copyurl" copies a link and "menu.refresh"
  * reloads the page's WebView, and both answer the callback here. Any other tag reaches the page as
- * the "onToolbarMenu" event, and this method answers no callback for it.
+ * the "onToolbarMenu" event, and this method answers no callback for it unless the handler was
+ * built to acknowledge such taps, in which case it reports success after firing the event.
  */
 package app.bridge.share;
 
@@ -44,16 +45,39 @@
 
     public final IBridgeSource source;
 
+    /**
+     * When true, a tag that reaches the page as "onToolbarMenu" also answers the callback with
+     * success once the event is fired. False keeps the callback unanswered for such tags.
+     */
+    public final boolean acknowledgePageMenu;
+
     public ShareMenuHandler(
             ShowToolbarMenuFunction showToolbarMenuFunction,
             BridgeShareWebParam.ShareEntity shareEntity,
             IJSFunctionCallback iJSFunctionCallback,
             IBridgeSource iBridgeSource
     ) {
+        this(
+                showToolbarMenuFunction,
+                shareEntity,
+                iJSFunctionCallback,
+                iBridgeSource,
+                false
+        );
+    }
+
+    public ShareMenuHandler(
+            ShowToolbarMenuFunction showToolbarMenuFunction,
+            BridgeShareWebParam.ShareEntity shareEntity,
+            IJSFunctionCallback iJSFunctionCallback,
+            IBridgeSource iBridgeSource,
+            boolean acknowledgePageMenu
+    ) {
         this.dispatcher = showToolbarMenuFunction;
         this.shareEntity = shareEntity;
         this.callback = iJSFunctionCallback;
         this.source = iBridgeSource;
+        this.acknowledgePageMenu = acknowledgePageMenu;
     }
 
     @Override
@@ -205,6 +229,11 @@
                     "onToolbarMenu",
                     JSEventFunction.createMapEventData(hashMap)
             );
+            // Handlers built to acknowledge page menu taps answer only after the event is on its
+            // way, so a custom item does not leave the call pending.
+            if (acknowledgePageMenu) {
+                callback.onSuccess();
+            }
         }
     }
 }
